The sample HTML pages in the reassurance preview of the verified driver screen are malformed. The content type meta tag has broken quoting, the head sits outside the html element, and text meant as two paragraphs runs together. The copy also hard-codes a brand name and misspells "vehicle". The preview should show well-formed pages with properly separated paragraphs and neutral, correct copy, so that it reflects how real reassurance content renders and the sample text stays easy to maintain.

Each of the two NetworkReassuranceItem entries in reassurancePreviewLambda carries a complete HTML page in a single escaped string literal. The same skeleton is written out twice, on lines so long that mistakes are hard to see, and both copies contain the same ones. The sequence between Content-Type and content is an escaped backslash where a closing quote and a space should be. In addition, the head element comes before the opening html tag, and the blank line that separates two thoughts is only a pair of newlines inside one p element.

The meta tag shows the effect most clearly. The literal evaluates to http-equiv="Content-Type\content=" followed by loose text, so an HTML parser reads the http-equiv value as Content-Type\content= and finds no content attribute at all. With the new markup the same tag evaluates to http-equiv="Content-Type" content="text/html; charset=utf-8", which is two proper attributes. Browsers tolerate the misplaced head, but a sample page should not depend on error recovery. The first heading also contains the \u2019 apostrophe, so a correct charset declaration is worth having, although whether it matters depends on how the screen loads the string, which I still have to check.

The paragraph problem is visible to anyone looking at the rendered page. For the first entry, the sentence ending in the permission to drive and the one starting with "We use a digital tool" sit in one p element with \n\n between them. Under default whitespace handling those newlines collapse to a single space, so the reader gets one block of text. When each sentence group is passed as its own paragraph, the output has two p elements. The second entry has the same shape and gains the same separation.

I could correct the two literals in place, but the skeleton would still exist twice and the next mistake would be just as well hidden. A private function, reassurancePage, that takes a heading and any number of paragraphs keeps the skeleton in one place and leaves only the copy at each entry. A raw string suits the skeleton because the attribute quotes need no escaping. I write it flush left instead of calling trimIndent, because the paragraphs are interpolated and the result should not depend on their indentation. The heading and paragraphs are inserted as they are, which is fine for fixed sample copy, and the comment on the function says so.

Since the copy has to move anyway, I make it neutral at the same time. The brand name goes from the first entry's subtitle, its heading and its first paragraph, and from the second entry's first paragraph, where "vehicule" and the awkward grammar are also corrected. The ids 1 and 2, both titles and the second subtitle stay as they are, and so do the name and type of reassurancePreviewLambda, so any code that refers to it still compiles. The pages still start and end with a newline, as they do now. The comment above the lambda describes a page kept in one string with embedded line breaks, which is no longer true, so it has to change too.

If a test is wanted, it should pin down the page text for each entry: the html tag precedes the head tag, the meta tag has separate http-equiv and content attributes, and there are exactly two p elements. A screenshot comparison of this preview, if one exists, would need a new reference image because the visible text and spacing differ.

@@ -34,22 +34,47 @@
 }
 
 /**
+ * Wraps sample copy in a complete HTML page, with one p element per entry in [paragraphs].
+ * The heading and paragraphs are inserted as they are, so they may contain inline markup.
+ */
+private fun reassurancePage(heading: String, vararg paragraphs: String): String = """
+<!DOCTYPE html>
+<html>
+  <head>
+    <meta http-equiv="Content-Type" content="text/html; charset=utf-8">
+  </head>
+  <body>
+    <h3>$heading</h3>
+${paragraphs.joinToString("\n") { "    <p>$it</p>" }}
+  </body>
+</html>
+"""
+
+/**
  * Builds two reassurance entries, ids 1 and 2, on top of sampleItems. The last argument of each is
- * a whole HTML page kept in one string with embedded \n line breaks.
+ * a whole HTML page built by [reassurancePage].
  */
 val reassurancePreviewLambda: @Composable () -> Unit = {
     VerifiedDriverScreen(VerifiedDriverUiState.ItemsWithReassurance(sampleItems, listOf(
         NetworkReassuranceItem(
             1,
             "VTC card valid",
-            "To ensure compliance of the new VTC cards at Rydeco",
-            "\n<!DOCTYPE html>\n<head> \n  <meta http-equiv=\"Content-Type\\content=\"text/html; charset=utf-8\"> \n</head>\n<html>\n  <body>\n    <h3>At Rydeco, we pay attention to the Drivers\u2019 secured VTC cards.</h3>\n    <p>Since the 1st of March 2020, only Drivers who own the new VTC cards (plastic cards) are allowed to drive on Rydeco.\n\nWe use a digital tool which allows us to check the authenticity of these professional cards and their validity (5 years renewable)</p>\n  </body>\n</html>\n"
+            "To ensure compliance of the new VTC cards",
+            reassurancePage(
+                "We pay attention to the Drivers\u2019 secured VTC cards.",
+                "Since the 1st of March 2020, only Drivers who own the new VTC cards (plastic cards) are allowed to drive with us.",
+                "We use a digital tool which allows us to check the authenticity of these professional cards and their validity (5 years renewable)"
+            )
         ),
         NetworkReassuranceItem(
             2,
             "Vehicle documentation",
             "How do we verify the validity of car registration documents",
-            "\n<!DOCTYPE html>\n<head> \n  <meta http-equiv=\"Content-Type\\content=\"text/html; charset=utf-8\"> \n</head>\n<html>\n  <body>\n    <h3>The car registration documents are checked carefully by our team when they are added to our database.</h3>\n    <p>When a vehicule is added on Rydeco, our team, with a digital tool, check their authenticity.\n\nWe also communicate directly with the concerned agencies (insurances, leasing rental centers, ...) to double check the authenticity of the documents provided by the Drivers.</p>\n  </body>\n</html>\n"
+            reassurancePage(
+                "The car registration documents are checked carefully by our team when they are added to our database.",
+                "When a vehicle is added, our team checks the authenticity of its documents with a digital tool.",
+                "We also communicate directly with the concerned agencies (insurances, leasing rental centers, ...) to double check the authenticity of the documents provided by the Drivers."
+            )
         )
     )), {}, {})
 }
